The phone-number step leaves the user guessing about the state of a request. When the OTP request fails, the progress view disappears and nothing else happens. When the number is rejected, the error stays in place while the user types a new one. The field and button are also never disabled while progress shows.

An OTP failure should show a Thai message asking the user to try again and keep the number. Either message should go away on typing or when a new request starts. Field and button should be disabled whenever progress shows. The wrong-number response stays as it is.

The screen listens to two streams, and they treat failure very differently. The observer of userLiveData sets an error on layoutInput and empties inputOne. The observer of otpLiveData has an empty branch for the same four types, Failure, TextState, DigitalIdState and ErrorMessage. Its only reaction to a failure is the setProgressVisible call above the when, which hides the progress view. The user sees the progress view come and go, with no sign that anything went wrong.

Take an example where the field holds 0812345678 and otpLiveData delivers Empty and then a Failure. Under the present code the progress view appears, then becomes GONE, layoutInput.error keeps whatever value it had, and the number stays in the field. With the new code the first event also clears any old message and disables the field and the button. The Failure then enables both again and puts a message on layoutInput saying that the code could not be sent and to try again. The field still holds 0812345678.

I do not want to reuse the wrong-number response for that second stream, although it would be the shortest solution. Its text says the phone number may be wrong, and it empties the field. A failure to send a code probably says nothing about the number, so the user would be blamed for something they did not do and would have to type it all again. A separate text that leaves the number alone lets them simply press the button once more.

The four failure types stay grouped in both observers. Some of them may carry a text of their own, but I would have to check what that text contains and whether it is meant for users before putting it on the screen. One fixed message per stream matches how userLiveData already works, and the wrong-number text itself does not change.

The second gap is that nothing in the wrong-number branch ever takes the message back. Suppose 0812345679 is rejected: layoutInput gets its error, the field becomes empty, and the user types 0 as the start of a new number. Today no code in these places reacts to that, so the old complaint stays on layoutInput beside a number that has not been sent yet. With the new code the text becomes "0", the watcher runs, and the errors on both layoutInput and inputOne are set to null.

The watcher has one trap. The wrong-number response ends with setText(null), and that call also reaches afterTextChanged, with empty text. If the watcher cleared the errors on every change, the message would be removed in the same call that shows it. I therefore clear only when the new text is not empty. The small cost is that someone who selects the whole number and deletes it keeps seeing the message until they type the first new digit, which is acceptable.

Typing is not the only way on from a message. After an OTP failure the user will often press the button without touching the number, so the watcher never fires. Both observers therefore clear the errors on Empty, the event that means a request is running. I considered clearing in the button's click listener instead, but a click does not prove that a request starts. If onMobileRequested ever declines to act, the message would vanish with nothing in its place.

The third gap is setProgressVisible, which only switches the visibility of the progress view. The button keeps its enabled state, so unless the progress view happens to intercept touches, a second press can call onMobileRequested again while the first request is running. The field can also be edited, and then the number on the screen is no longer the one that was handed over. Setting isEnabled to the opposite of visible on both views settles this in the function that already knows when progress shows.

I put this in setProgressVisible and not in the observers because the function has other callers. MobileEventHandler calls it on the fragment with true and with false, and the screen should behave the same whoever turns progress on. The signature is unchanged, so those calls still compile. The difference they notice is that true now disables the field and the button as well, and false enables them. Any caller that passes true must later pass false, but that already holds today, because otherwise the progress view would stay on the screen.

The order inside each observer matters and already suits this. setProgressVisible runs before the when, so by the time a failure is answered the field is enabled again and ready for input. One limit remains: both streams share one progress view, so a finished event from one of them hides progress and unlocks the form even if the other is still at Empty. The progress view has that weakness today, and the lock simply follows it. Tracking each stream separately would be a different piece of work.

Disabling the field has a side effect that I accept. A TextView that is disabled while it is being edited hides the soft keyboard, so after a failure the user taps the field to bring it back. For the OTP failure that is usually unnecessary, since the button alone repeats the request. For a wrong number it costs one tap, which is better than letting the number change under a running request.

View recreation also deserves a look, because LiveData normally delivers its latest value to a new observer. If the screen is rebuilt after an OTP failure, the restored text may trigger the watcher first, which clears errors that are not there yet. The observers become active later and show the message again, with the number still in the field. If both streams last delivered a failure, the OTP message probably wins, because that observer is registered second. It therefore also sets the error of inputOne to null, so that the field is not marked as wrong.

A test should pin down the behaviour at the edges. A Failure from otpLiveData must set a message and leave the text of inputOne unchanged. A Failure from userLiveData must leave its message standing after the field is emptied, which guards the check in the watcher. Typing one character, and an Empty event on either stream, must each remove the message. Finally, setProgressVisible(true) must disable the field and the button, and setProgressVisible(false) must enable both. The comments that say OTP failures leave the screen unchanged stop being true, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows the phone-number entry step. On resume it logs one analytics event whose parameter value
  * differs for REVOKE, and it titles the action bar by workPath. Its button hands the input view to
  * the shared EkycViewModel. Two view-model streams drive the screen: each shows a progress view
- * while its latest event is Empty and moves on to the OTP screen on Success or true. Only
- * userLiveData answers failures, by showing an error and clearing the field.
+ * while its latest event is Empty and moves on to the OTP screen on Success or true. The field and
+ * the button are disabled while the progress view shows. Both streams answer failures with a
+ * message: userLiveData reports a wrong number and clears the field, while otpLiveData reports that
+ * the code was not sent and keeps the number. A message goes away when the user types or when a new
+ * request starts.
  */
 package th.or.galrilix.citizenportal.ui.verifymobile.mobile
 
@@ -11,6 +14,8 @@
 import app.codec.BundleBuilder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 
@@ -95,6 +100,20 @@
     requireHostActivity().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
       findNavController().navigateUp()
     }
+    // A message is about the number that was handed over, so it goes away once the user types.
+    // Emptying the field after a wrong number also ends up here, and that must not take back the
+    // message it belongs to, so empty text is ignored.
+    binding.binder.inputOne.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(text: Editable?) {
+        if (!text.isNullOrEmpty()) {
+          clearErrors()
+        }
+      }
+    })
     // Passes the input view itself, not its text.
     binding.button.setOnClickListener {
       viewModel.onMobileRequested(binding.binder.inputOne)
@@ -102,15 +121,13 @@
 
     viewModel.userLiveData.observe(viewLifecycleOwner) { event ->
       setProgressVisible(event is Empty)
-      // Failure, TextState, DigitalIdState and ErrorMessage are all treated as a wrong number: the
-      // layout carries the message, the field's own error is set to an empty string, and the field
-      // is emptied.
+      // Failure, TextState, DigitalIdState and ErrorMessage are all treated as a wrong number.
       when (event) {
-        is Empty -> {}
+        is Empty -> {
+          clearErrors()
+        }
         is Failure, is TextState, is DigitalIdState, is ErrorMessage -> {
-          binding.layoutInput.error = "เบอร์โทรศัพท์มือถืออาจจะผิด กรุณาตรวจสอบอีกครั้ง"
-          binding.binder.inputOne.error = ""
-          binding.binder.inputOne.setText(null)
+          showWrongNumber()
         }
         is Success, true -> {
           findNavController().navigate(MobileFragmentDirections.actionMobileFragmentToOTPFragment())
@@ -118,13 +135,17 @@
       }
     }
 
-    // Failures here leave the screen unchanged. Only a success moves on, to the same OTP
-    // destination that userLiveData uses.
+    // Failures here are not blamed on the number, so the user can press the button again without
+    // retyping it. A success moves on to the same OTP destination that userLiveData uses.
     viewModel.otpLiveData.observe(viewLifecycleOwner) { event ->
       setProgressVisible(event is Empty)
       when (event) {
-        is Empty -> {}
-        is Failure, is TextState, is DigitalIdState, is ErrorMessage -> {}
+        is Empty -> {
+          clearErrors()
+        }
+        is Failure, is TextState, is DigitalIdState, is ErrorMessage -> {
+          showOtpNotSent()
+        }
         is Success, true -> {
           findNavController().navigate(MobileFragmentDirections.actionMobileFragmentToOTPFragment())
         }
@@ -133,9 +154,41 @@
   }
 
   /**
-   * Called by both observers with true only while the latest event is Empty.
+   * Called by both observers with true only while the latest event is Empty. The field and the
+   * button are disabled for as long as the progress view shows, so the number on the screen stays
+   * the one that was handed over and the button cannot repeat the request.
    */
   fun setProgressVisible(visible: Boolean) {
     (binding.includedProgress.c as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    binding.binder.inputOne.isEnabled = !visible
+    binding.button.isEnabled = !visible
+  }
+
+  /**
+   * Answers a failure of userLiveData: the layout carries the message, the field's own error is set
+   * to an empty string, and the field is emptied.
+   */
+  private fun showWrongNumber() {
+    binding.layoutInput.error = "เบอร์โทรศัพท์มือถืออาจจะผิด กรุณาตรวจสอบอีกครั้ง"
+    binding.binder.inputOne.error = ""
+    binding.binder.inputOne.setText(null)
+  }
+
+  /**
+   * Answers a failure of otpLiveData: only the layout carries a message. The field is not marked as
+   * wrong and keeps its number.
+   */
+  private fun showOtpNotSent() {
+    binding.layoutInput.error = "ไม่สามารถส่งรหัส OTP ได้ กรุณาลองใหม่อีกครั้ง"
+    binding.binder.inputOne.error = null
+  }
+
+  /**
+   * Takes back the errors set by showWrongNumber and showOtpNotSent. The text of the field is left
+   * alone.
+   */
+  private fun clearErrors() {
+    binding.layoutInput.error = null
+    binding.binder.inputOne.error = null
   }
 }
